An array of LabeledValue entries can only be searched by target. When all we have is the label text, say from a typed entry or a stored setting, there is no way to get back to the entry, and passing the text to the existing searches just misses. Please make it possible to look entries up by label, by index or as the entry itself. Differences in case and surrounding blanks should not matter, but an exactly equal label must win. Text that is null or matches nothing should report no match. Searches by target must keep their present results.

The class ties a target to the text that stands for it, but the searching only works in one direction. Both indexOfKey and findKey walk the array and ask array[i].equals(key), and equals hands the question to target.equals. The label never takes part. That is right for turning a stored value into something to display, yet it leaves nothing for code that starts from the displayed text.

The failure is a quiet one. Take an array with an entry for Integer 1 labelled "LCD Line 1" and an entry for Integer 2 labelled "Serial". Today findKey(array, "Serial") asks each Integer whether it equals the String, gets false twice and returns null; indexOfKey returns -1 for the same call. Because key is an Object, the compiler has no objection, so a caller who tries this learns only that nothing was found.

I could let equals accept a String and compare it to the label, which would make the existing searches work for text at once. I reject that. A target may itself be a String, and then one entry's label could collide with another entry's target, so searches by target could change their answers. Equality going by target alone is also what the comment in equals promises. Separate methods, indexOfLabel and findLabel, keep the two questions apart and mirror the pair that is already there.

The comparison itself goes into a small instance method, hasLabel, next to getLabel. It trims both sides and uses equalsIgnoreCase, so " serial " names the entry labelled "Serial". Text that a person types or that sits in a settings file tends to vary in just those ways, and anything looser, such as matching on a prefix, would make "LCD Line" ambiguous between two displays. Having hasLabel public also lets a caller test one entry without building an array around it.

Ignoring case brings one risk: two labels may differ only in case, say "mm" and "MM". If the first loose match simply won, searching for "MM" would return the "mm" entry, and an entry's own label would no longer lead back to it. So indexOfLabel returns at once on an exact match and otherwise only remembers the first loose one, which it returns after the scan. With those two labels in that order, "MM" gives index 1, "mm" gives 0, and " Mm " gives 0 as the first loose match. Where several entries carry the identical label, the first wins, the same rule indexOfKey follows for targets.

For the earlier array, indexOfLabel(array, " serial ") gives 1 and findLabel gives the entry whose target is Integer 2, while "Parallel" gives -1 and null. A null array or null text gives -1 without touching any element, and hasLabel answers false when either side is null, so an entry built with a null label is passed over. A null element that the scan reaches still throws, as it does in indexOfKey; I see no reason for the new search to hide a broken array that the old one exposes.

Adding findLabel in the present style would mean yet another copy of a loop that findKey already duplicates from indexOfKey. Instead, both find methods can take the index from the matching search and turn it into an entry through a private helper, entryAt, which returns null for a negative index. For findKey this changes nothing a caller can observe: indexOfKey has the same null check on the array, the same order and the same equals call, and entryAt is only given an index that the scan has just produced, so a null array never gets dereferenced.

Existing callers are unaffected, since no signature changes. SendReportEvent defines two entries, "Ethernet Adapter" and "Ethernet", on the same target, DEST_ETHERNET_ADAPTER. A search by target cannot tell these apart if they ever share an array, whereas a search by label can. They probably belong to different printer models, so this is an extra benefit and not the reason for the work. The class comment and the notes in indexOfKey and equals should point to the label side, so that the next reader does not pass text to findKey.

Tests should pin down an exact hit, a hit that differs in case and blanks, a miss, null text, a null array and an entry with a null label. The "mm" and "MM" pair deserves a test in both array orders, because that is where a simplified scan would go wrong. I would also check that findKey still returns the first entry for a raw target and for another LabeledValue with an equal target, and null for an unknown key or a null array, since its body now relies on indexOfKey.

@@ -8,6 +8,9 @@
  * by the same name. In this case a LabeledValue object has all of the information
  * needed to update the entire GUI, so long as the GUI components all recognized a
  * similar update event.
+ *
+ * An array of these objects can be searched from either side: by target with
+ * indexOfKey and findKey, or by label with indexOfLabel and findLabel.
  */
 public class LabeledValue {
   private final Object target;
@@ -28,7 +31,8 @@
     if (array!=null) {
       for (int i=0; i<array.length; i++) {
         // Entries are compared through LabeledValue.equals, so key may be either the raw target or
-        // another LabeledValue. A null array element throws.
+        // another LabeledValue. A null array element throws. Labels play no part here, see
+        // indexOfLabel for those. findKey takes its entry from this scan too.
         if (array[i].equals(key)) {
           return i;
         }
@@ -37,6 +41,27 @@
     return -1;
   }/* end of indexOfKey */
 
+  /** Scan the array for the entry that a piece of text names. An exactly equal label wins,
+   * otherwise the first entry that matches by hasLabel is taken.
+   * @param array The list of LabeledValue
+   * @param label The label text to match.
+   * @return The index of the matching entry in array, or -1 if there is none.
+   */
+  public static int indexOfLabel(LabeledValue[] array, String label) {
+    int loose = -1;
+    if (array!=null && label!=null) {
+      for (int i=0; i<array.length; i++) {
+        if (label.equals(array[i].label)) {
+          return i;
+        }
+        if (loose<0 && array[i].hasLabel(label)) {
+          loose = i;
+        }
+      }
+    }
+    return loose;
+  }/* end of indexOfLabel */
+
   /** Scan the array for a match with the object to determine the first instance of LabeledValue
    * that corresponds to the object.
    * @param array The list of LabeledValue
@@ -44,15 +69,22 @@
    * @return The first entry in array that matches key if one exists otherwise null.
    */
   public static LabeledValue findKey(LabeledValue[] array, Object key) {
-    if (array!=null) {
-      for (int i=0; i<array.length; i++) {
-        if (array[i].equals(key)) {
-          return array[i];
-        }
-      }
-    }
-    return null;
+    return entryAt(array, indexOfKey(array, key));
   }/* end of findKey */
+
+  /** Scan the array for the entry that a piece of text names, by the rules of indexOfLabel.
+   * @param array The list of LabeledValue
+   * @param label The label text to match.
+   * @return The matching entry in array if one exists otherwise null.
+   */
+  public static LabeledValue findLabel(LabeledValue[] array, String label) {
+    return entryAt(array, indexOfLabel(array, label));
+  }/* end of findLabel */
+
+  /** Turn the result of an index search into the entry itself, or null if nothing was found. */
+  private static LabeledValue entryAt(LabeledValue[] array, int index) {
+    return index<0 ? null : array[index];
+  }/* end of entryAt */
 
 
   /** Use the underlying keys to compare equality.
@@ -60,7 +92,8 @@
   @Override
   public boolean equals(Object other) {
     // Equality goes by target only, so a LabeledValue equals its raw target value, and the label
-    // is ignored. hashCode is not overridden to match, so it is not suited as a hash key. A null
+    // is ignored; hasLabel is the test for that side. hashCode is not overridden to match, so it
+    // is not suited as a hash key. A null
     // target throws here.
     return target.equals( other instanceof LabeledValue? ((LabeledValue)other).target : other);
   }/* end of equals */
@@ -68,6 +101,13 @@
   public Object getTarget() {
     return target;
   }
+
+  /** Tell whether the text names this entry. Case and surrounding blanks are ignored. A null
+   * text or a null label never matches.
+   */
+  public boolean hasLabel(String text) {
+    return label!=null && text!=null && label.trim().equalsIgnoreCase(text.trim());
+  }/* end of hasLabel */
 
   public String getLabel() {
     return label;
